The live countdown panel only tells its host that the countdown has reached zero. A screen that wants to prepare a little earlier, for example to prompt the student or prefetch the room five minutes before class, has to run a second timer of its own. Let the host ask for a notice at a chosen number of seconds before the end. It should come once as that point is reached, or straight away if the countdown starts inside it, and should not repeat when the countdown restarts with less time left. Hosts that do not ask see no change.

The panel has one countdown signal today. When the timer runs out, onFinish writes 00 into the fields and, if mCountDownFinishListener is set, calls onCountDownFinish. Everything before that moment stays inside the view: onTick receives millisUntilFinished and rewrites the fields, but passes nothing on. So the panel knows when five minutes are left and the host does not.

A host that wants to act early must therefore run its own timer next to this one. That second timer has to be started, cancelled and restarted in step with the panel, and it can drift from the numbers on screen. LiveHomeActivity already calls startTime(bean) and destroy() on the panel, so it would have to mirror both calls. The countdown itself is the better owner of this moment, since it already gets a regular tick.

The obvious alternative is to forward every tick to the host and let it compare. I don't want that, because each host would then need the comparison, the once-only flag and the handling of restarts, which are the parts that are easy to get wrong. A listener paired with a lead time in seconds keeps all of that here and matches the shape of the existing finish listener. Seconds are also the unit the class comment gives for the bean's remain value.

The comparison should use whole seconds, not raw milliseconds. Ticks rarely land on an exact multiple of 1000. With a lead of 300, a tick carrying 300,400 ms would fail a test against 300,000, and the notice would slip to the following tick even though the panel probably already reads 00 00 05 00. Dividing by 1000 first gives 300, which is not above 300, so the notice goes out on that tick.

To take that input through both versions: under the present lines a tick of 300,400 ms updates the fields and nothing else happens. Under the new lines the fields are updated in the same way, then onCountDownNearEnd receives 300. The next tick, at roughly 299,400 ms, gives 299, finds the notice already sent and stays quiet. A tick of 301,000 ms gives 301, which is still outside the lead, so there is no call.

The second example is a student who opens the page late. If startTime gets 290 seconds and the lead is 300, the present code just starts the timer. The new code checks once more right after countdownTimer.start(), so the host hears 290 immediately. I could lean on the first tick for this, but I would have to check when AdvancedCountdownTimer delivers it. The explicit check removes the question, and the flag prevents a double call if that tick does come early.

I place this check after start() and not before it so that a listener can safely call destroy() from the callback. If the notice went out first, the host's destroy() would run and then startTime would go on to start the timer anyway. After start(), the field refers to the running timer, and destroy() cancels it and clears it as usual.

Restarts need thought, because startTime replaces an earlier timer and a host probably calls it again when it refreshes the live details. Resetting the flag on every startTime would repeat the prompt on each refresh inside the last five minutes. I prefer to re-arm only when the time left is above the lead again, which also covers a class that gets postponed. The cost is small: if a refresh moves the value from 300 back to 301, the notice comes a second time, and I accept that.

Finishing must also re-arm. Otherwise a panel that has counted down once and is then given a short new countdown, already inside the lead, would stay silent. I clear the flag in onFinish before the finish listener runs, because that listener may itself start the next countdown, and clearing afterwards would wipe the state that countdown had just set.

At the low end, zero whole seconds never produces a notice, since at that point the finish callback is the right signal. That also makes a lead of zero or less a natural way to switch the feature off: any positive count of seconds is above it, and zero is rejected. The default lead is zero and the default listener is null, so existing hosts get the same calls as now. Setting a listener during a countdown takes effect at the next tick, and setting it clears the flag so that a new lead is judged afresh.

In onTick the check belongs after the try block. Inside it, an exception thrown by the host's listener would be caught and only printed, which hides a host bug. The finish listener has no such wrapper, so keeping the call outside treats both callbacks alike. It also means the fields have already been rewritten when the host is told, so whatever the host shows agrees with the panel.

Tests should pin down the boundary and the repeat rules: with a lead of 300, 301,000 ms is silent, 300,400 ms calls once with 300, and later ticks stay silent. Starting at 290 calls at once, and restarting at 280 does not call again. Restarting at 600 and running down past 300 does, and so does a fresh 60-second start after a finish. A start at 0 must give no early notice, and a panel without the new listener must still deliver only its finish callback. The class comment also needs a sentence, since it describes what startTime reports.

@@ -5,7 +5,8 @@
  * the icon, message and text size, and a click on the error icon reaches OnErrorToRefreshListener.
  * startTime takes a LiveDetailBean and treats its remain value as seconds. It then fills the
  * fields at once, cancels any earlier timer, lets the new timer's ticks rewrite the fields, and on
- * finish shows 00 and calls the finish listener.
+ * finish shows 00 and calls the finish listener. A host can also ask to be told a given number of
+ * seconds before the end through OnCountDownNearEndListener.
  */
 package com.ixratia.elearning.live.widget;
 
@@ -71,6 +72,43 @@
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
         this.mCountDownFinishListener = listener;
+    }
+
+    public interface OnCountDownNearEndListener {
+        /**
+         * @param remainSeconds whole seconds left, from 1 up to the requested lead time
+         */
+        void onCountDownNearEnd(long remainSeconds);
+    }
+
+    /**
+     * Optional; checkNearEnd does not call it when it is null.
+     */
+    private OnCountDownNearEndListener mCountDownNearEndListener;
+
+    /**
+     * Lead time in seconds. Zero or less means the near-end notice is never sent.
+     */
+    private int mNearEndSeconds;
+
+    /**
+     * True once the notice has been sent, until the countdown finishes or the time left is above
+     * the lead time again.
+     */
+    private boolean mNearEndNotified;
+
+    /**
+     * Asks for one call when the time left reaches leadSeconds. A countdown that starts with less
+     * time than that calls at once; restarting it inside the lead time does not call again. When
+     * set during a countdown, it takes effect at the next tick.
+     *
+     * @param leadSeconds seconds before the end, zero or less to switch the notice off
+     * @param listener    the receiver, or null to remove it
+     */
+    public void setOnCountDownNearEndListener(int leadSeconds, @Nullable OnCountDownNearEndListener listener) {
+        this.mNearEndSeconds = leadSeconds;
+        this.mCountDownNearEndListener = listener;
+        this.mNearEndNotified = false;
     }
 
     public LiveCountDownLayout(@NonNull Context context) {
@@ -140,6 +178,28 @@
         }
     }
 
+    /**
+     * Sends the near-end notice if it is due.
+     *
+     * @param remain milliseconds left
+     */
+    private void checkNearEnd(long remain) {
+        // Compares whole seconds, as the fields show them. For example, 300,400 ms counts as 300.
+        long remainSeconds = remain / 1000;
+        if (remainSeconds > mNearEndSeconds) {
+            // Still outside the lead time, or moved back out of it by a restart.
+            mNearEndNotified = false;
+            return;
+        }
+        // With no whole second left, the finish listener is the one to report.
+        if (remainSeconds <= 0 || mNearEndNotified || mCountDownNearEndListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that restarts the countdown is not called again.
+        mNearEndNotified = true;
+        mCountDownNearEndListener.onCountDownNearEnd(remainSeconds);
+    }
+
     public void destroy() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -204,6 +264,8 @@
                 tvHour.setText("00");
                 tvMinute.setText("00");
                 tvSecond.setText("00");
+                // Cleared before the listener runs, because it may start the next countdown.
+                mNearEndNotified = false;
                 if (mCountDownFinishListener != null) {
                     mCountDownFinishListener.onCountDownFinish();
                 }
@@ -231,9 +293,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so an exception from the listener is not swallowed.
+                checkNearEnd(millisUntilFinished);
             }
         };
         countdownTimer.start();
+        // Covers a countdown that begins inside the lead time. Runs after start, so a listener
+        // that calls destroy really stops the new timer.
+        checkNearEnd(remain);
     }
 
 }
